When the server turns down a request to apply the SVM configuration, the confirmation dialog is already gone and the page reloads straight away. The user has to find the project and open the dialog again just to retry. After a refusal, the dialog should come back with the server's reason, if it gave one, above the warning, scrolling if needed, and let the user try again. Answering no at that point should close it and reload the page. If a failure leaves it unclear whether the operation started, keep today's report and immediate reload. Success and a plain no stay as they are.

On a yes click the handler masks the view, hides the dialog and calls runCFTApplySVMConfigOperation. When that call fails, onFailure removes the mask, passes the error to ClientUtils.handleExeption and runs pageReloadCallback.reload() unconditionally. Whatever the server objected to, the user ends up on a freshly loaded page with no dialog.

The cause is that onFailure treats every Throwable alike. A server that answers "not now, and here is why" is handled the same way as a connection that drops halfway. In the first case nothing is running and the user has probably only to correct something and press yes again. In the second, nobody on the client knows whether a job exists.

That difference decides the design. Offering another try after every failure would be simpler, but after a lost answer the first request may well have reached the server, and a second yes could start the same configuration twice on one project. So I want the retry only where the server itself has answered with an error, and today's report and reload everywhere else, because a reloaded page is the best available view of where the project stands.

GWT RPC makes the distinction available through types. InvocationException, which includes StatusCodeException, covers calls that do not complete cleanly. IncompatibleRemoteServiceException means that client and server no longer agree on the service, so repeating the call from the same page is pointless. Timeouts and other transport errors can reach the callback as RequestException from the HTTP package, which is not a subclass of InvocationException, so it needs its own check. Anything outside these three is an exception the service sent back, and I treat it as a refusal.

One consequence is worth accepting knowingly. A server-side runtime exception that the service does not declare normally arrives as a StatusCodeException, so it falls on the cautious side and reloads the page. The service probably declares an application exception for ordinary refusals, since the client has a shared handler for such errors, but that still has to be checked. If it declares none, the new path rarely triggers and behaviour simply stays close to what it is now.

I considered leaving the dialog open during the call, with its own mask, instead of hiding it. That changes the waiting state for every user, including the successful majority, and it depends on how the view mask and an open window stack. Hiding as now and calling show() again after a refusal leaves the path up to the answer as it is. A GXT window can be shown again after hide(), so the same instance, with its project name and callback, serves the second try.

Order matters in the failure callback. The mask comes off first, as today. Then the dialog comes back, and only then does handleExeption run, because that helper probably opens a message window of its own, and the window opened last should be the one on top. Reporting first would risk putting the confirmation over the error. If the helper sends the user elsewhere for certain errors, such as an expired session, it needs checking that the reopened dialog does not linger there.

The error report disappears once it is dismissed, while the decision to retry comes afterwards, so the dialog should carry the reason itself. I add an Html component above the warning, hidden until there is something to say. Html interprets its content as markup, so the message goes through Format.htmlEncode and appears as the server wrote it. Some exceptions carry no message. In that case the component stays hidden and the dialog returns without an empty bold line, with the shared report as the only explanation.

The frame has a fixed height of 470, and a long reason on top of the warning may not fit. I switch on vertical scrolling when the dialog returns after a refusal and not in the constructor, so the first showing looks exactly as it does now. No new wording is needed either, which matters because the labels come from message bundles outside this class.

The skipped reload must not be forgotten. Today a failed start always refreshes the page, perhaps because the project's state has moved on, and that is worth keeping. A startRefused flag records that a reload is owed, and the no handler pays it after hiding the dialog. Without a refusal the flag is false and no only hides, as before. A new yes clears the flag and the old reason, because the next answer settles the matter afresh: a success reloads through the streaming dialog, an unclear failure reloads at once, and another refusal sets the flag again.

Take a refusal whose message is "Volume <vol1> is offline". Under the present lines the mask goes, the error is reported and reload() runs once, immediately, with the dialog hidden. Under the new lines the dialog returns with that sentence, angle brackets included, above the warning, the error is reported, and reload() has not run. Pressing no then hides the dialog and runs reload() once. Pressing yes masks the view, clears the sentence, hides the dialog and makes a second call for the same project.

Now take a StatusCodeException with status 500. Under the present lines it is reported and the page reloads once. Under the new lines isRefusedByServer returns false, so the dialog stays hidden, the error is reported and the page reloads once, in the same order. A RequestTimeoutException goes the same way, through its parent RequestException.

Callers need no change. The forward dashboard view constructs this dialog directly, and the two-argument constructor keeps its signature and meaning. What that view can notice is that its reload callback runs later after a refusal, and that the dialog may be shown more than once in its lifetime. If it has listeners on the dialog's show or hide events, they would fire again, so that deserves a quick look. The comments that describe every failure as a reload, and the one that says only the yes handler uses the stored callback, have to be corrected too.

A test should drive the callback with a stubbed service. It should pin down that a declared exception brings the dialog back with its reason and no reload, that no then reloads exactly once, and that a plain no never does. It should check that InvocationException, IncompatibleRemoteServiceException and RequestException each reload immediately and leave the dialog hidden. A refusal followed by a success should open the streaming dialog with the new job ID, and a refusal with a null message should show no reason. Two refusals in a row should leave only the second reason in the dialog.

@@ -3,8 +3,10 @@
  * operation through the CFT dashboard service proxy. The two-argument constructor adds the warning
  * text and the yes/no buttons and wires their listeners; the no-argument constructor only sets up
  * the dialog frame. A yes click masks the view, hides the dialog and makes the asynchronous call.
- * The returned job ID opens a streaming output dialog, and both a failed call and closing that
- * dialog run the caller's page reload callback.
+ * The returned job ID opens a streaming output dialog, and closing that dialog runs the caller's
+ * page reload callback. When the server refuses the start, this dialog comes back with the reason
+ * so that the user can try again, and the page reloads once the user answers no. A failure that
+ * leaves open whether the operation started reloads the page at once.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
@@ -12,11 +14,15 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestException;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.common.shared.utils.TransitionOperation;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
@@ -32,6 +38,7 @@
 	private static final String APPLY_SVM_CONFIG_DIALOG_DEBUG_ID = "applySvmConfigDialog";
 	private static final String YES_BUTTON_DEBUG_ID = "yesButton";
 	private static final String NO_BUTTON_DEBUG_ID = "noButton";
+	private static final String REFUSAL_TEXT_DEBUG_ID = "refusalText";
 	/**
 	 * Field initializers run in textual order, so the message bundles and the component factory
 	 * must stay declared above the buttons, whose initializers use them.
@@ -48,8 +55,14 @@
 			NO_BUTTON_DEBUG_ID);
 	private final Html svmConfigPhaseWarningText = new Html(
 			cftDashboardMessages.svMConfPhaseWarningText());
+	private final Html refusalText = new Html();
 	private PageReloadCallback pageReloadCallback = null;
 	private String selectedProjectName = null;
+	/**
+	 * True while the dialog is back after a refused start. The page reload is then still owed and
+	 * runs when the user answers no.
+	 */
+	private boolean startRefused = false;
 
 	public ApplySVMConfigConfirmDialog() {
 		ensureDebugId(APPLY_SVM_CONFIG_DIALOG_DEBUG_ID);
@@ -68,14 +81,22 @@
 
 	public ApplySVMConfigConfirmDialog(String selectedProjectName,
 			PageReloadCallback pageReloadCallback) {
-		// Reuses the frame setup, then stores the project and callback that the yes handler reads
-		// later.
+		// Reuses the frame setup, then stores the project and callback that the button handlers
+		// read later.
 		this();
 		this.selectedProjectName = selectedProjectName;
 		this.pageReloadCallback = pageReloadCallback;
 		svmConfigPhaseWarningText.setStyleAttribute("margin-top", "20px");
 		svmConfigPhaseWarningText.setStyleAttribute("margin-left", "30px");
 		svmConfigPhaseWarningText.setStyleAttribute("font-size", "12px");
+		refusalText.ensureDebugId(REFUSAL_TEXT_DEBUG_ID);
+		refusalText.setStyleAttribute("margin-top", "20px");
+		refusalText.setStyleAttribute("margin-left", "30px");
+		refusalText.setStyleAttribute("font-size", "12px");
+		refusalText.setStyleAttribute("font-weight", "bold");
+		// Takes its place above the warning, but stays hidden until the server refuses a start.
+		refusalText.setVisible(false);
+		this.add(refusalText);
 		this.add(svmConfigPhaseWarningText);
 		yesButton.setHeight(20);
 		this.addButton(yesButton);
@@ -97,6 +118,39 @@
 		return button;
 	}
 
+	/**
+	 * Tells whether the server itself turned the start down. The excluded types stand for calls
+	 * that broke off, timed out or did not match the service. After those the operation may already
+	 * be running, and another try could start it twice.
+	 */
+	private boolean isRefusedByServer(Throwable error) {
+		return !(error instanceof InvocationException)
+				&& !(error instanceof IncompatibleRemoteServiceException)
+				&& !(error instanceof RequestException);
+	}
+
+	/**
+	 * Brings the dialog back after a refused start, with the server's reason above the warning. An
+	 * error without a message leaves the reason hidden.
+	 */
+	private void showRefusal(Throwable error) {
+		startRefused = true;
+		String reason = error.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			refusalText.setHtml(Format.htmlEncode(reason));
+			refusalText.setVisible(true);
+		}
+		// The dialog height is fixed, so a long reason and the warning may not fit together.
+		setScrollMode(Style.Scroll.AUTOY);
+		show();
+	}
+
+	private void clearRefusal() {
+		startRefused = false;
+		refusalText.setHtml("");
+		refusalText.setVisible(false);
+	}
+
 	private void addButtonListener() {
 
 		yesButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
@@ -104,6 +158,8 @@
 				// The mask goes up before the dialog hides and stays until the RPC answers; both
 				// callbacks remove it.
 				ClientUtils.maskView(messages.startingTheOperation());
+				// The answer to this try replaces whatever an earlier refusal left behind.
+				clearRefusal();
 				hide();
 				Util.getTransitionCftDashboardOperationsServiceProxy()
 						.runCFTApplySVMConfigOperation(selectedProjectName,
@@ -111,11 +167,18 @@
 
 									public void onFailure(Throwable error) {
 										ClientUtils.unmaskView();
+										boolean refused = isRefusedByServer(error);
+										if (refused) {
+											// The dialog comes back before the error is
+											// reported, so that a report window opens on top.
+											showRefusal(error);
+										}
 										ClientUtils.handleExeption(error);
-										// A failure is reported, then the page reloads, which is
-										// the same outcome as closing the streaming dialog after a
-										// success.
-										pageReloadCallback.reload();
+										if (!refused) {
+											// Nothing tells whether the operation started, so the
+											// page reloads to show where the project stands.
+											pageReloadCallback.reload();
+										}
 									}
 
 									@Override
@@ -143,6 +206,11 @@
 
 			public void handleEvent(BaseEvent be) {
 				hide();
+				if (startRefused) {
+					// Giving up after a refusal runs the reload that was held back for a retry.
+					clearRefusal();
+					pageReloadCallback.reload();
+				}
 			}
 		});
 
